The main screen comes back with settings that differ from what it last showed. Choosing a mode moves the contrast bar to that mode's preset, but only the mode is saved, so the next launch pairs it with an older contrast. Contrast, mode, speed, front light, temperature and brightness reported by the device move the controls but are not saved here at all. Reopening the screen should show the last mode with its contrast and the last values the device reported. A mode choice may therefore replace a previously saved contrast. Commands sent to the devices must not change.

The screen has two sources of truth that drift apart. One is what the controls show; the other is what SpUtils holds and dataInit puts back. Where the last contrast was read from storage, dataInit calls changeMode(lastMode) and then sets sbContrast to lastContrast - 1, so the stored contrast always has the final word. That order is sensible, but it only works if the stored contrast is kept in step with the bar.

Choosing a mode breaks that. changeMode sets the bar to 4 for mode 2, to 2 for mode 3 and to 0 for anything else, which the label shows as 5, 3 and 1. Each mode card then stores a single number under "mode". The contrast that the bar has just moved to goes nowhere, so storage still holds whatever was there earlier.

Take a saved contrast of 1 and a tap on the text card. The bar goes to progress 4 and the label reads 5, while storage ends up with mode 2 and contrast 1. On the next launch changeMode(2) puts the bar on 4 for a moment, then the stored contrast pulls it to 0 and the label says 1. With the preset saved alongside the mode, storage holds mode 2 and contrast 5, and the restored bar sits at 4 with the label at 5.

Events from the device have the same weakness in a wider form. onMessageEvent moves the contrast, speed, temperature and brightness bars and switches the mode and front-light cards, yet no branch stores anything. If storage says contrast 2 and an event of type "01" arrives with value 4, the bar goes to 3 and the label to 4, but the next launch brings back 2. After the change the same event also stores 4, and that is what returns. Before merging I still have to check that whatever posts these events does not save them itself; if it does, the second write is the same number under the same key and does no harm.

The tempting place for the fix is changeMode, since both paths go through it. That is wrong, because dataInit calls it as well. Saving there would overwrite the user's contrast with the preset on every launch, while the bar still went to the value read beforehand, so the launch after that would lose it. changeMode therefore stays a display helper, and its comment says why nothing is stored in it.

Dropping the stored contrast in dataInit and trusting the mode preset is the other option the code suggests. It would make mode and bar agree, but someone who picks mode 2 and then drags the contrast to 3 would find 5 after a restart. The stored value has to keep winning; what is missing is that a mode choice updates it.

So I put the mode and its preset behind one small helper, saveMode, which writes both keys. The three cards and the "02" event call it in place of separate handling. The preset numbers move into presetContrast on the one-based scale that is shown and stored, and changeMode subtracts 1 for the bar. Keeping the numbers in one function matters here: if the bar and the stored value each had their own table, a later tweak to one of them would quietly recreate this mismatch. For modes 2, 3 and 4 the bar still gets 4, 2 and 0.

The other event branches store event.value as it arrives. For contrast and speed that is already the one-based number on the label, and for temperature and brightness it is the bar position itself. No key and no scale changes, so values stored earlier stay readable. An existing mismatch in someone's storage is not repaired at launch, since nothing there tells a stale contrast from a deliberate one; it goes away with the next mode choice, contrast drag or contrast event.

Order between events needs a thought. If the device reports its mode and then its contrast, the preset is stored first and the reported contrast replaces it, which is right. If the contrast comes first, the mode event moves the bar to the preset and stores that, so storage still matches the bar. An unknown mode number such as 1 leaves every card unselected and the contrast at 1, both now and after a restart.

Front light has one trap. changeTemperatureBackgroundAlpha pins the temperature bar to an end for the cold and warm settings, so copying the bar into storage after a "07" event would destroy the temperature kept for mixed light. I store only the front-light number there, and the temperature is written only when the device sends an "08" event. That event is stored whatever the front light is, because the branch moves the bar in the same unconditional way.

I write through the activity context instead of P6Application.appContext, which the mode cards use today. Both belong to the same application, so they should reach the same preferences, and the event path then does not depend on the application field being set. The messages themselves are untouched: the text card still sends "100102", "100001" and "5FF50202000000000000A0FA", and handling an event still sends nothing back.

The existing tests already build this activity with Robolectric, so the checks fit there. One should store contrast 1, tap the text card, and expect mode 2 and contrast 5, then a fresh activity with progress 4. A second should post "01" with 4 and expect 4 after recreation. A third should store mode 2 with contrast 3, launch, and expect 3 to survive, which guards against anyone moving the save into changeMode. A last one should post "07" with 2 and expect the stored temperature to be unchanged.

@@ -282,14 +282,20 @@
                 // onStopTrackingTouch, so no command is echoed back to the device.
                 sbContrast?.progress = event.value - 1
                 tvContrast?.text = event.value.toString()
+                // Every reported value is saved under the key dataInit reads back, so a change
+                // made on the device is still shown after a restart.
+                SpUtils.putInt(this, "contrast", event.value)
             }
             "02" -> {
-                // changeMode also moves the contrast bar to the preset for that mode.
+                // changeMode also moves the contrast bar to the preset for that mode, and saveMode
+                // stores that preset with the mode.
                 changeMode(event.value)
+                saveMode(event.value)
             }
             "04" -> {
                 sbSpeed?.progress = event.value - 1
                 tvSpeed?.text = event.value.toString()
+                SpUtils.putInt(this, "speed", event.value)
             }
             "07" -> {
                 // Front-light values 0 to 3 map to cases 1 to 4 of
@@ -297,14 +303,18 @@
                 // value 2 disables the temperature bar and pins it to 100.
                 changeFrontLight(event.value)
                 changeTemperatureBackgroundAlpha(event.value + 1)
+                // A pinned temperature is not saved, so the one kept for the mix card survives.
+                SpUtils.putInt(this, "frontLight", event.value)
             }
             "08" -> {
                 // Temperature and brightness values are used as progress directly, without the -1
-                // offset that contrast and speed need.
+                // offset that contrast and speed need, and are saved as they arrive.
                 sbColorTemperature?.progress = event.value
+                SpUtils.putInt(this, "colorTemperature", event.value)
             }
             "09" -> {
                 sbBrightness?.progress = event.value
+                SpUtils.putInt(this, "brightness", event.value)
             }
             else -> {
 
@@ -527,24 +537,35 @@
     }
 
     /**
+     * Contrast that a mode starts with, on the scale that is shown and saved, which begins at 1.
+     */
+    private fun presetContrast(mode: Int): Int {
+        return when (mode) {
+            2 -> 5
+            3 -> 3
+            else -> 1
+        }
+    }
+
+    /**
+     * Saves the mode together with the preset contrast that changeMode puts on the bar, so both
+     * come back as they were last shown.
+     */
+    private fun saveMode(mode: Int) {
+        SpUtils.putInt(this, "mode", mode)
+        SpUtils.putInt(this, "contrast", presetContrast(mode))
+    }
+
+    /**
      * Sets the contrast bar to the mode's preset and highlights the card matching select while
      * clearing the others. Mode 2 gives progress 4 (shown as 5), mode 3 gives 2 (shown as 3), and
      * any other value gives 0 (shown as 1). Values other than 2, 3 and 4 leave all three cards
      * unselected. The progress change runs onProgressChanged, so the label follows, but no command
-     * is sent.
+     * is sent. Nothing is saved here, because dataInit also calls this and the preset would then
+     * overwrite the saved contrast on every launch.
      */
     private fun changeMode(select: Int) {
-        when (select) {
-            2 -> {
-                sbContrast?.progress = 4
-            }
-            3 -> {
-                sbContrast?.progress = 2
-            }
-            else -> {
-                sbContrast?.progress = 0
-            }
-        }
+        sbContrast?.progress = presetContrast(select) - 1
         if (select == 2) {
             clTextMode?.setBackgroundResource(R.drawable.mode_select_bg)
             tvTextMode?.setTextColor(Color.parseColor("#FFFFFFFF"))
@@ -761,7 +782,7 @@
         }
 
         // changeMode runs before the contrast is restored, so the bar ends up at the saved
-        // contrast and not at the mode preset.
+        // contrast: the preset that saveMode stored with the mode, or a contrast set after it.
         changeMode(lastMode)
         this.sbContrast.progress = lastContrast - 1
         tvContrast.text = lastContrast.toString()
@@ -847,11 +868,7 @@
             GattApi.sendP6Meg("100102")
             GattApi.sendP6Meg("100001")
             GattApi.send253Meg("5FF50202000000000000A0FA")
-            SpUtils.putInt(
-                P6Application.appContext,
-                "mode",
-                2
-            )
+            saveMode(2)
         }
         clGraphicMode?.setOnClickListener {
             changeMode(3)
@@ -859,11 +876,7 @@
             GattApi.sendP6Meg("100103")
             GattApi.sendP6Meg("100001")
             GattApi.send253Meg("5FF50203000000000000A0FA")
-            SpUtils.putInt(
-                P6Application.appContext,
-                "mode",
-                3
-            )
+            saveMode(3)
         }
         clDisplayMode?.setOnClickListener {
             changeMode(4)
@@ -871,11 +884,7 @@
             GattApi.sendP6Meg("100104")
             GattApi.sendP6Meg("100001")
             GattApi.send253Meg("5FF50204000000000000A0FA")
-            SpUtils.putInt(
-                P6Application.appContext,
-                "mode",
-                4
-            )
+            saveMode(4)
         }
         // Each front-light card calls changeFrontLight with its value and
         // changeTemperatureBackgroundAlpha with value + 1, then sends one P6 and one 253 message
